While hosting a shared queue, each received image is saved and JPEG-encoded inside the host callback, so whatever thread delivers it is held up for the whole job. The print request then goes out from a new thread per image, so two pictures arriving close together can reach the print queue in the wrong order. Received images should be saved and printed off the callback, strictly in arrival order, each under the queue session it arrived in. A burst must not pile up unlimited bitmaps in memory, and images already accepted should still be handled when the service is destroyed.

The host side does two costly things with an incoming picture, and both happen inside onImageReceived. If saving is enabled, saveImage makes a mutable copy of the bitmap and passes it to ImageFileUtil.storeImage. If printing is not disabled, printImage compresses the bitmap to JPEG at quality 100 and builds a QueueItem. Only after that does it go asynchronous, and only for the startService call.

That split is the wrong way round. The copy, the storage call and the compression are the slow parts, and they hold the callback's thread. Starting a service is cheap, yet it is the one step that gets its own thread. The same listener also drives status changes that a fragment displays, so the callback probably arrives on the main thread, and there a slow save means a stalled screen.

The per-image thread also loses ordering. Say images A and B arrive back to back with printing on. Today the callback for A starts one thread and the callback for B starts another, and nothing makes A's startService run before B's. Usually A wins, but the scheduler is free to choose B, and then the prints come out swapped. Guests sending a series would expect it to print in the order they sent it.

What I want is one worker that takes images in arrival order and does all the work for each: save first, then encode, then hand over to QueueService. A single-thread executor gives exactly that. With A and B submitted in that order, A's startService call has returned before B is even saved, so the order is fixed by construction. The executor creates its thread only when the first image is submitted, so a device that only ever joins as a guest pays nothing for it.

I consider simply dropping the thread and calling startService from the callback. That would restore the order with very little code, but it leaves the saving and compression where they are, which is the heavier half of the problem. Keeping the compression in the callback and moving only the save has the same weakness. Moving the whole job is the version that solves both.

Deferring the work creates a new hazard around the queue id. printImage currently reads getQueueId() at the moment the image arrives, and that is correct because it runs synchronously. If the worker read it instead, an image that arrives under id "q1" could be stamped "q2" when a new scan starts before the worker reaches it. So the id has to be captured in the callback and travel with the image. In that example the present lines stamp "q1", and the new lines stamp "q1" as well, however late the worker is.

The feature flags deserve the same treatment. Whether to save and whether to print is decided today on arrival, so I read both flags in submitReceivedImage and store the answers in the job. If both come out negative, nothing is queued at all, which matches today's outcome where neither step runs. Saving and printing stay independent, so an image can still be saved, printed, both or neither.

Memory is the other consequence. Because the work is synchronous now, an image is finished with before the callback returns. An unbounded queue would let full-size bitmaps stack up whenever storage is slower than reception. I cap the number of accepted but unfinished images at three with a semaphore. With three in hand, a fourth arrival waits in the callback until the worker finishes one, which is a milder form of what every image does today. A caller-runs policy on a bounded queue looks tempting, but it would process the fourth image ahead of those waiting and break the very order I am after.

The slot has to come back whatever happens, so the job releases it in a finally block. saveImage catches and logs its own exceptions, so a failed save still leads on to printing, as it does now. I add no catch around printing. A failure in startService is uncaught on its own thread today and is equally uncaught on the worker. A failure in the encoding moves from the callback's thread to the worker's, and I prefer that to dropping a guest's picture behind a log line.

Destruction needs thought, since work can now outlive the callback. In onDestroy I shut the executor down with shutdown(), not shutdownNow(), so images already accepted are still saved and printed. This comes after the host listener is removed, because an executor that has been shut down rejects new work. Manager callbacks and onDestroy probably share a thread, which would rule out an image slipping in between; that still has to be checked.

Two assumptions about neighbours also need confirming. The worker uses the bitmap after onImageReceived has returned, so HostManager must not recycle it at that point. It probably does not, since it serves a list of listeners, but it is worth a look. ImageFileUtil.storeImage must likewise be happy away from the callback's thread; if it shows any message to the user, that would need moving. Copying every bitmap up front would avoid the first question, but at the price of a second full-size allocation on the very thread I am trying to free.

Callers of this service should not need to change. Other code reads getQueueId() when it prepares a print and sets the image data before a send, and neither path goes through the received-image code. The one visible difference is timing: when onImageReceived returns, the picture may not be stored yet, whereas today the save attempt is over by then.

A few comments become false and have to be corrected along with the code. The overview describes received images as tagged with the current id, the queueId comment credits printImage with the stamping, and the note on saveImage says the print step follows in onImageReceived. Each should describe the worker and the value held on arrival.

Tests should pin down the order first: submit several images and assert that the print intents come out in the same sequence. Next, replace the queue id while a job is waiting and assert that the item carries the older one. A third should make the save throw and check that the print still happens and the slot is returned, for instance by pushing more than three failing images through. Last, destroying the service with images waiting should still produce all their print intents.

@@ -4,7 +4,8 @@
  * the HostManager and GuestManager singletons and binds to SprocketService, and onDestroy undoes
  * both. Host and guest callbacks work out a status from manager state and the Bluetooth adapter,
  * then push it through updateStatus to every registered listener. Images received as host are
- * JPEG-encoded into a QueueItem tagged with the current queueId and handed to QueueService. While
+ * handled one at a time, in arrival order, by a background worker, which saves them and
+ * encodes each as a JPEG QueueItem, tagged with its arrival-time queueId, for QueueService. While
  * host mode is active a switch lock is held on SprocketService; scan start, stop and error
  * re-evaluate it, and it is released when the sprocket service disconnects or this service is
  * destroyed.
@@ -39,6 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * The connecting, connected and disconnected hooks called below are not declared in this class, so
@@ -70,7 +74,8 @@
     private ShareImageData currentSendingImageData;
     /**
      * Null until a host scan starts or a guest connects to a host; each of those events replaces
-     * it with a fresh id, and printImage stamps it on every printed item.
+     * it with a fresh id, and every printed item is stamped with the value held when its image
+     * arrived.
      */
     private String queueId;
 
@@ -90,6 +95,20 @@
      * session.
      */
     private boolean sessionFirstImageReceived = false;
+    /**
+     * Received images that may be accepted but unfinished at once, counting the one being worked
+     * on. Each holds a full-size bitmap, so the number is kept small.
+     */
+    private static final int MAX_UNFINISHED_IMAGES = 3;
+    /**
+     * One slot per unfinished image: taken in submitReceivedImage, given back by the job itself.
+     */
+    private final Semaphore receivedImageSlots = new Semaphore(MAX_UNFINISHED_IMAGES);
+    /**
+     * A single thread, so that images are saved and printed strictly in the order they arrived.
+     * The thread is only created when the first image is submitted.
+     */
+    private final ExecutorService receivedImageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Handle returned by SprocketService.acquireSwitchLock; null means no lock is held, which
      * keeps acquire and release from running twice.
@@ -130,6 +149,9 @@
         super.onDestroy();
         Log.d(TAG, "Service destryed");
         HostManager.getInstance().removeListener(hostManagerListener);
+        // Only after the host listener is gone, because a shut down executor rejects new images.
+        // Images that were already accepted are still saved and printed.
+        receivedImageExecutor.shutdown();
         GuestManager.getInstance().removeListener(guestManagerListener);
         // The lock is released before unbinding because releaseDeviceLock does nothing once
         // sprocketService is null.
@@ -178,37 +200,85 @@
     }
 
     /**
-     * queueId is read at call time, so the item belongs to whichever session is current when the
-     * image arrives.
-     */
-    private void printImage(Bitmap bitmap) {
-        String queueId = getQueueId();
+     * One image received while hosting, with everything that was decided about it on arrival. The
+     * worker may reach it after a new scan has replaced queueId or a feature flag has changed, so
+     * those values are kept here and not read again.
+     */
+    private class ReceivedImageJob implements Runnable {
+        private final Bitmap bitmap;
+        private final String arrivalQueueId;
+        private final boolean saveWanted;
+        private final boolean printWanted;
+
+        ReceivedImageJob(Bitmap bitmap, String arrivalQueueId, boolean saveWanted,
+                         boolean printWanted) {
+            this.bitmap = bitmap;
+            this.arrivalQueueId = arrivalQueueId;
+            this.saveWanted = saveWanted;
+            this.printWanted = printWanted;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (saveWanted) {
+                    saveImage(bitmap);
+                }
+                if (printWanted) {
+                    printImage(bitmap, arrivalQueueId);
+                }
+            } finally {
+                // Given back even when printing throws, so a bad image cannot use up a slot for
+                // good.
+                receivedImageSlots.release();
+            }
+        }
+    }
+
+    /**
+     * Queues a received image for the worker and returns without waiting for it to be saved or
+     * printed. Only when MAX_UNFINISHED_IMAGES are already in hand does the caller wait, until the
+     * worker has finished one of them.
+     */
+    private void submitReceivedImage(Bitmap bitmap) {
+        // Saving and printing are gated by separate feature flags, so an image may be saved,
+        // printed, both or neither.
+        boolean saveWanted = FeaturesController.get().isSharedQueueSaveEnabled(this);
+        boolean printWanted = !FeaturesController.get().isSharedQueuePrintDisabled(this);
+        if (!saveWanted && !printWanted) {
+            return;
+        }
+
+        // The id is read here, so the item belongs to whichever session is current when the image
+        // arrives.
+        ReceivedImageJob job = new ReceivedImageJob(bitmap, getQueueId(), saveWanted, printWanted);
+        receivedImageSlots.acquireUninterruptibly();
+        receivedImageExecutor.execute(job);
+    }
+
+    /**
+     * Runs on the worker thread. The intent is sent before the next image is looked at, which
+     * keeps the print requests in arrival order.
+     */
+    private void printImage(Bitmap bitmap, String arrivalQueueId) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Quality 100 keeps the maximum JPEG quality for the printed copy.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] bytes = stream.toByteArray();
-        final QueueItem queueItem = new QueueItem(this, bytes, 1, null,
-                                                  CameraSource.NONE, queueId,
-                                                  QueueItem.QueueItemType.SHARED_QUEUE_GUEST,
-                                                  null, null, false, 9999, false, 0, false);
-
-        Runnable printRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SharedQueueService.this, QueueService.class);
-                i.setAction("queue_action_print_item");
-                i.putExtra("queue_action_print_item_extra", queueItem);
-                startService(i);
-            }
-        };
-        // The intent is sent from a new thread, so the host callback returns without waiting for
-        // QueueService to start.
-        new Thread(printRunnable).start();
+        QueueItem queueItem = new QueueItem(this, bytes, 1, null,
+                                            CameraSource.NONE, arrivalQueueId,
+                                            QueueItem.QueueItemType.SHARED_QUEUE_GUEST,
+                                            null, null, false, 9999, false, 0, false);
+
+        Intent i = new Intent(this, QueueService.class);
+        i.setAction("queue_action_print_item");
+        i.putExtra("queue_action_print_item_extra", queueItem);
+        startService(i);
     }
 
     /**
      * Any exception, including one from copying, is logged and swallowed, so a failed save never
-     * blocks the print step that follows in onImageReceived.
+     * blocks the print step that follows in ReceivedImageJob.
      */
     private void saveImage(Bitmap bitmap) {
         try {
@@ -316,15 +386,9 @@
         @Override
         public void onImageReceived(Bitmap bitmap) {
             Log.d(TAG, "onImageReceived");
-            // Saving and printing are gated by separate feature flags, so an image may be saved,
-            // printed, both or neither.
-            if (FeaturesController.get().isSharedQueueSaveEnabled(SharedQueueService.this)) {
-                saveImage(bitmap);
-            }
-
-            if (!FeaturesController.get().isSharedQueuePrintDisabled(SharedQueueService.this)) {
-                printImage(bitmap);
-            }
+            // The slow work happens on the worker, so the image may not be stored yet when this
+            // callback returns.
+            submitReceivedImage(bitmap);
 
             if (!sessionFirstImageReceived) {
                 sessionFirstImageReceived = true;
